After a submission, the small-roll page can open with a production line or subsection number that differs from the row just saved, if the operator changes either before the page opens. It should always receive the values that were submitted, because later work is tied to that row.

The row and the address of the next page are filled from the same refs, but at different moments. `produceLineList` is stringified from `produceLineName` and `produceLineId` before `addWorksheetRow` is called. The address reads `produceLineId.value`, `produceLineName.value` and `appId.value` only when the 500 ms callback runs. `submittedNum` falls in between: it is taken after the success toast, so by then the request has already come back. The comment above it promises the number of this submission, but what it holds is whatever the field contains at that point.

Suppose the line is L1 and the number is 3. If the operator switches to L2 while the toast is showing, the present code opens the page with `produceLineId=L2` next to the `rowId` of a row saved for L1. If the number becomes 5 while the request is in flight, the row probably holds 3, since the body is built before sending, yet the address says `subsectionNum=5`. With the values taken before the request, both cases give L1 and 3. The loading overlay may block input during the request, which still has to be checked, but the delay afterwards is a window of its own.

I take plain copies of the four values the row and the address share, just ahead of `addWorksheetRow`, and use them in the address. Shortening or dropping the delay would only narrow the window and would change how the toast behaves. Reading the line inside the success path, beside the present `submittedNum`, would still miss changes made during the request. `classUserNames`, `productStandards` and the batch values do not appear to be part of the row, so they are still read when the page opens. Parameter names, order and encoding stay as they are, and a null line name still turns into the text "null".

Clearing the number and code list after success is unaffected, since the copies exist well before that. The header comment ties saving the number only to the clearing, so it needs the wider reason. A test should change the line and the number while the request is pending, change the line again during the delay, and check that the address carries the values held when the request was sent.

@@ -2,9 +2,10 @@
  * Submits the scanned codes as a new worksheet row, then opens the small-roll page for that row.
  * submitFlag acts as a lock so repeated calls are ignored. It is released after the delayed
  * navigation, or at once if the submission throws. AddRowBody builds the row from the production
- * line, operator, code list, subsection number and the print control's "否" option key. After
- * success the subsection number and code list are cleared, so the number is saved first for the
- * URL.
+ * line, operator, code list, subsection number and the print control's "否" option key. The app id,
+ * production line and subsection number for the URL are copied before the request is sent, so the
+ * opened page matches the submitted row even if the form changes meanwhile. After success the
+ * subsection number and code list are cleared.
  */
 package uni.UNI07B0087
 
@@ -63,6 +64,12 @@
         val produceLineList = JSON.stringify(_uA(ProduceLineStr(produceLineName, produceLineId)))
         // 操作人员str化
         val operatorList = JSON.stringify(_uA(OperatorStr(accountInfo)))
+        // 提交前记下写入该行的值，跳转时要带上
+        // The refs may change while the request runs or during the delay before navigation.
+        val submittedAppId = appId.value
+        val submittedLineId = produceLineId.value
+        val submittedLineName = produceLineName.value
+        val submittedNum = subsectionNum.value
         // 插入数据
         val res = addWorksheetRow(AddRowBody(
           appId,
@@ -81,8 +88,6 @@
         showToast(ShowToastOptions(title = "提交成功", icon = "success"))
         //调用地址栏传参方法，传入刚创建的表格id
 
-        // 清空前记下本次提交的分段数，跳转时要带上
-        val submittedNum = subsectionNum.value
         // Clearing happens before the 500 ms delay, so the form resets while the toast is still
         // showing.
         subsectionNum.value = ""
@@ -91,7 +96,7 @@
           // Free-text values are URL-encoded. The "" + concatenation turns a null into the text
           // "null" instead of failing. The new row id is read from the response data under
           // "rowid".
-          navigateTo(NavigateToOptions(url = pagePathPrefix + "/subsection/small_roll_pieces?projectId=${projectId.value}&appId=${appId.value}&produceLineId=${produceLineId.value}&produceLineName=${encodeURIComponent("" + produceLineName.value)}&rowId=${(res as AddRowsResType).data.getString("rowid")}&subsectionNum=${submittedNum}&classUserNames=${encodeURIComponent("" + classUserNames.value)}&productStandards=${encodeURIComponent("" + productStandards.value)}&batchNumberRowId=${batchNumberRowId.value}&batchNumberSpecifications=${encodeURIComponent("" + batchNumberSpecifications.value)}&type=${type.value}"))
+          navigateTo(NavigateToOptions(url = pagePathPrefix + "/subsection/small_roll_pieces?projectId=${projectId.value}&appId=${submittedAppId}&produceLineId=${submittedLineId}&produceLineName=${encodeURIComponent("" + submittedLineName)}&rowId=${(res as AddRowsResType).data.getString("rowid")}&subsectionNum=${submittedNum}&classUserNames=${encodeURIComponent("" + classUserNames.value)}&productStandards=${encodeURIComponent("" + productStandards.value)}&batchNumberRowId=${batchNumberRowId.value}&batchNumberSpecifications=${encodeURIComponent("" + batchNumberSpecifications.value)}&type=${type.value}"))
           // 跳转后解除提交锁定
           submitFlag.value = false
         }, 500)
